The two environment sets are always read from one fixed, machine-specific folder. Running the network export against another pair of environment files, or on another computer, means editing the source. The program should accept an optional directory on the command line that holds the large-change and small-change environment files, and keep using today's folder when no argument is given.

Today `main` builds `fileL` and `fileS` from two full literal paths. Both paths share the same long prefix and differ only in the file name, `largeChangesEnvironments.txt` versus `smallChangesEnvironments.txt`. `args` is never looked at. The only way to point the run at another environment set is to edit both literals and make sure they stay in step. The pairing matters: index 0 of `arrOsc` is the large set and index 1 is the small set, so the two files have to come from the same set.

I want one directory value that both files resolve against. It comes from `args[0]` when an argument is given, and otherwise from the existing folder, unchanged. With `new File(envDir, "largeChangesEnvironments.txt")` and the same form for the small file, the pair can no longer drift apart, and the fixed file names stay the contract. I prefer a directory argument to two file arguments. Two file paths would let a caller swap them, and that would silently put the small set at index 0. The output paths for the seven `NetworkCircuit` files stay as they are. The request is about the input side only, and moving the outputs would touch every circuit block.

A few edge cases need handling. If a directory is passed but does not exist, the run should stop before anything is opened, with a `FileNotFoundException` that names the path. That exception is already declared on `main`, so callers see the same type as for a missing file. I make this check only for a supplied argument. The no-argument case then behaves exactly as before: a missing default file is still reported by `FileInputStream` itself, with the same message. A second argument is rejected with an `IllegalArgumentException` rather than ignored. Otherwise a caller who expects to pass input and output directories would think the output had moved. An existing directory that lacks one of the two files still fails at the `FileInputStream`, as it does now.

For example, with no arguments `envDir` is `C:/Users/researcher/Box Sync/MemristorNetworksEnvironmentClassification/LargeAndSmallEnvironmentsVariableDC10`. `fileL` then names the same file the old literal named, `LargeAndSmallEnvironmentsVariableDC10/largeChangesEnvironments.txt` under that prefix. `File` joins the parent and child with the platform separator, so it refers to the same file on disk. With the single argument `D:/envs/setB`, the program reads `D:/envs/setB/largeChangesEnvironments.txt` into index 0 and `D:/envs/setB/smallChangesEnvironments.txt` into index 1. With `nowhere` as the argument it throws `FileNotFoundException` with the message "Environment directory not found: nowhere" before any stream is opened.

A test should cover several cases. A temporary directory holding two serialized `ArrayList<Oscillator>` files must be read with the large set first. A nonexistent directory argument must fail before any output file is created. Two arguments must raise `IllegalArgumentException`. No network file should be written in either failure case, since the checks come before the first read.

@@ -39,8 +39,24 @@
 		//Import the frequencies Larger changes: set 1
 		
 		//From file
-		File fileL = new File("C:/Users/researcher/Box Sync/MemristorNetworksEnvironmentClassification/"
-		+ "LargeAndSmallEnvironmentsVariableDC10/largeChangesEnvironments.txt");
+		// Optional first argument: the directory holding largeChangesEnvironments.txt and
+		// smallChangesEnvironments.txt. Without arguments the fixed research directory is used.
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Usage: MemristorNetworksClassification [environmentDirectory]");
+		}
+		File envDir;
+		if (args.length == 1) {
+			envDir = new File(args[0]);
+			if (!envDir.isDirectory()) {
+				throw new FileNotFoundException("Environment directory not found: " + envDir.getPath());
+			}
+		} else {
+			envDir = new File("C:/Users/researcher/Box Sync/MemristorNetworksEnvironmentClassification/"
+					+ "LargeAndSmallEnvironmentsVariableDC10");
+		}
+		// Both sets are resolved against the same directory so the large and small files always
+		// come from one environment set.
+		File fileL = new File(envDir, "largeChangesEnvironments.txt");
         // The file must hold a Java object stream, not plain text.
         ObjectInputStream oisL = new ObjectInputStream(new FileInputStream(fileL));
         
@@ -55,8 +71,7 @@
         
         
 		//From file 
-		File fileS = new File("C:/Users/researcher/Box Sync/MemristorNetworksEnvironmentClassification/"
-				+ "LargeAndSmallEnvironmentsVariableDC10/smallChangesEnvironments.txt");
+		File fileS = new File(envDir, "smallChangesEnvironments.txt");
 		ObjectInputStream oisS = new ObjectInputStream(new FileInputStream(fileS));
 		ArrayList<Oscillator> oscilS = (ArrayList<Oscillator>) oisS.readObject();
 		oisS.close();
